The master skill screen has one error slot shared by loading milestones and marking a skill as mastered, and each operation wipes out the other's error. If a load has failed and a mark result arrives, the load error vanishes while the content stays hidden, so the user cannot tell what went wrong. A reload likewise discards a failed mark for good.

A load failure should stay reported until the load is retried. A mark failure should last until the next mark attempt, but give way while loading or after a failed load, then show once milestones load. An error already in the starting model should follow the same rules.

The presenter folds results from two independent operations into a single MasterSkillUiModel, and that model has one error field. At present the scan works directly on the model, so whatever one operation writes into error replaces what the other left there. Nothing records which operation is still in a failed state.

The clearest case starts with a failed load. The load Failure branch sets error to LOAD, sets contentVisible to false and empties milestones. If the mark operation then reports InProgress, its branch sets error to null, although it leaves contentVisible and milestones alone. The resulting model has no content and no error. If the mark then fails, error becomes MARK_COMPLETED, which describes a button problem on a screen whose real problem is that the milestones never arrived.

This order of results is possible because the two interactors run side by side and their results are merged. A mark can start while milestones are on screen, a reload can be requested, and the reload can fail before the mark answers. Whether the button can also be pressed while the content is hidden depends on the layout, which I would have to check, but the problem does not need that case.

The opposite direction loses information too. When a mark has failed and a load reports InProgress, that branch sets error to null, and the comment above it says that Success leaves error untouched. The sequence mark Failure, load InProgress, load Success therefore gives the errors MARK_COMPLETED, null, null. The skill is still not mastered, yet the screen has stopped saying so.

The cause is that error is a derived value stored as if it were a primary one. What the presenter needs to remember is the condition of each operation, and the error to show follows from those two conditions. I therefore fold over a small private state that holds the model together with a loadPhase and a markPhase, each of which is IDLE, IN_PROGRESS or FAILED. After the scan, a map takes the model back out, so present still returns models.

A smaller fix would be to guard the mark branches so that they keep LOAD when model.error already holds it. That repairs the first case, but it cannot remember a mark failure that arrives behind a load error, because the single field has no room for both. Adding a second error field to MasterSkillUiModel would give that room, but it would push the question of precedence into whatever renders the model. Keeping the phases private leaves that choice in one function here.

The precedence in visibleError is deliberate. A failed load comes first, since it explains why there is no content. While a load is in progress the error is null, which preserves the existing intent that a retry should not show stale state. Only when the load is neither failed nor running does a failed mark produce MARK_COMPLETED. A new mark attempt moves markPhase to IN_PROGRESS, and that drops the old mark error in the same way as today.

With the new code, load Failure, mark InProgress, mark Failure gives LOAD three times instead of LOAD, null, MARK_COMPLETED. If the user then retries the load, InProgress gives null and Success gives MARK_COMPLETED, because markPhase is still FAILED. The sequence mark Failure, load InProgress, load Success now gives MARK_COMPLETED, null, MARK_COMPLETED.

One timing change follows from this. If a mark fails while a load is running, today's model shows MARK_COMPLETED at once, together with the progress bar. The new model holds that error back until the load ends. If the load succeeds, the mark error appears with the content, and if it fails, LOAD is shown and the mark error waits for a later successful load. I prefer this to an error that competes with a spinner, and the button state still changes immediately because completedBtnLoading is set in the mark branch as before.

The seed needs care, because currentUiModel may already carry an error, for example when the screen is recreated. initialState turns LOAD into a failed loadPhase and MARK_COMPLETED into a failed markPhase, so the same rules apply from the first result onwards. The seed model itself goes into the state untouched, so the first emission is still exactly currentUiModel. I do not treat progressBarVisible in the seed as a running load. No load result has arrived in this subscription at that point, and assuming one could hide a mark error indefinitely.

The branches of reduce keep their field updates and simply stop setting error. The advance function calls reduce and then overwrites error with the value chosen from both phases, so leaving assignments in the branches would only mislead a reader. The comments that describe error as cleared or left untouched by individual branches have to change with it. MasterSkillFragment holds the presenter as a lateinit property and receives it through injectPresenter, and neither the constructor nor the signature of present changes, so that wiring is unaffected.

What I would check in the fragment is how it renders error. If it shows MARK_COMPLETED as a transient message, that message will probably appear again after a successful reload, because the failure still stands. That matches the wanted behaviour, but it is worth looking at on a device.

Tests should drive the presenter with controlled interactor results and compare the whole list of emitted errors. They should cover a mark starting and failing after a failed load, followed by a successful retry of the load, and a mark failing before and during a load. They should also cover a seed carrying each of the two errors. One more test should pin that the first model equals currentUiModel and that each result still yields exactly one model, since the scan now runs over a different type.

@@ -3,8 +3,9 @@
  * Events are moved to the UI scheduler and split by type into a load branch and a mark-mastered
  * branch. Each branch maps events into that interactor's Params, passes them through the
  * interactor's transformer, and wraps each result as a ResultAction. The two branches are merged,
- * and scan folds each action into the previous model, starting from currentUiModel. Each emitted
- * model is the prior one with only the fields for that result changed.
+ * and scan folds each action into the previous PresenterState, starting from currentUiModel. Each
+ * emitted model is the prior one with the fields for that result changed, and with an error chosen
+ * from the phases of both operations.
  */
 package com.cyvafen.answerskillmilestones
 
@@ -58,26 +59,60 @@
                         .map<ResultAction> { ResultAction.MasterSkillAction(it) }
                 )
             }
-            .scan(currentUiModel) { model, action -> reduce(model, action) }
+            .scan(initialState(currentUiModel)) { state, action -> advance(state, action) }
+            .map { it.model }
+    }
+
+    /**
+     * An error in the seed counts as a failure of the operation it names. A visible progress bar
+     * does not count as a running load, because this subscription has not seen one start.
+     */
+    private fun initialState(model: MasterSkillUiModel) = PresenterState(
+        model = model,
+        loadPhase = if (model.error == MasterSkillError.LOAD) Phase.FAILED else Phase.IDLE,
+        markPhase = if (model.error == MasterSkillError.MARK_COMPLETED) Phase.FAILED else Phase.IDLE
+    )
+
+    /**
+     * Moves the phase of the operation that produced the result, then picks the error from both
+     * phases, since the other operation may still have a failure to show.
+     */
+    private fun advance(state: PresenterState, action: ResultAction): PresenterState {
+        val moved = when (action) {
+            is ResultAction.LoadMilestonesAction -> state.copy(loadPhase = phaseOf(action.result))
+            is ResultAction.MasterSkillAction -> state.copy(markPhase = phaseOf(action.result))
+        }
+        return moved.copy(model = reduce(state.model, action).copy(error = visibleError(moved)))
+    }
+
+    /**
+     * A failed load comes first because it explains the missing content. A running load hides
+     * every error, and a failed mark is shown again once the load is out of the way.
+     */
+    private fun visibleError(state: PresenterState): MasterSkillError? {
+        return when {
+            state.loadPhase == Phase.FAILED -> MasterSkillError.LOAD
+            state.loadPhase == Phase.IN_PROGRESS -> null
+            state.markPhase == Phase.FAILED -> MasterSkillError.MARK_COMPLETED
+            else -> null
+        }
     }
 
     /**
      * A pure mapping from one result to the next model; every branch sets default to false. Fields
-     * not named in a copy keep their previous values.
+     * not named in a copy keep their previous values. No branch sets error, because advance
+     * replaces it afterwards.
      */
     private fun reduce(model: MasterSkillUiModel, action: ResultAction): MasterSkillUiModel {
         return when (action) {
             is ResultAction.LoadMilestonesAction -> {
-                // Success leaves error untouched and relies on InProgress having cleared it. For
-                // example, after a Failure (error LOAD, content hidden), a retry emits InProgress
-                // (spinner on, error null) and then Success (spinner off, content on, milestones
-                // set).
+                // For example, after a Failure (content hidden), a retry emits InProgress (spinner
+                // on) and then Success (spinner off, content on, milestones set).
                 when (action.result) {
-                    // Clearing contentVisible and error here stops a retry after a failure from
-                    // showing stale state while loading.
+                    // Clearing contentVisible here stops a retry after a failure from showing
+                    // stale content while loading.
                     LoadMilestonesToMasterSkillInteractor.Result.InProgress -> model.copy(
                         progressBarVisible = true,
-                        error = null,
                         contentVisible = false,
                         default = false
                     )
@@ -88,7 +123,6 @@
                         default = false
                     )
                     is LoadMilestonesToMasterSkillInteractor.Result.Failure -> model.copy(
-                        error = MasterSkillError.LOAD,
                         progressBarVisible = false,
                         contentVisible = false,
                         milestones = listOf(),
@@ -97,12 +131,11 @@
                 }
             }
             is ResultAction.MasterSkillAction -> {
-                // These branches only touch the button state, error and navigation. Milestones,
+                // These branches only touch the button state and navigation. Milestones,
                 // contentVisible and progressBarVisible are left as they were.
                 when (action.result) {
                     MarkSkillMasteredInteractor.Result.InProgress -> model.copy(
                         completedBtnLoading = true,
-                        error = null,
                         default = false
                     )
                     // No branch of reduce sets navigateBack back to false, so every later model
@@ -114,7 +147,6 @@
                     )
                     is MarkSkillMasteredInteractor.Result.Failure -> model.copy(
                         completedBtnLoading = false,
-                        error = MasterSkillError.MARK_COMPLETED,
                         default = false
                     )
                 }
@@ -130,4 +162,26 @@
         data class LoadMilestonesAction(val result: LoadMilestonesToMasterSkillInteractor.Result) : ResultAction()
         data class MasterSkillAction(val result: MarkSkillMasteredInteractor.Result) : ResultAction()
     }
+
+    private fun phaseOf(result: LoadMilestonesToMasterSkillInteractor.Result): Phase = when (result) {
+        LoadMilestonesToMasterSkillInteractor.Result.InProgress -> Phase.IN_PROGRESS
+        is LoadMilestonesToMasterSkillInteractor.Result.Success -> Phase.IDLE
+        is LoadMilestonesToMasterSkillInteractor.Result.Failure -> Phase.FAILED
+    }
+
+    private fun phaseOf(result: MarkSkillMasteredInteractor.Result): Phase = when (result) {
+        MarkSkillMasteredInteractor.Result.InProgress -> Phase.IN_PROGRESS
+        MarkSkillMasteredInteractor.Result.Success -> Phase.IDLE
+        is MarkSkillMasteredInteractor.Result.Failure -> Phase.FAILED
+    }
+
+    /** Where one operation stands. IDLE covers both not started and succeeded. */
+    private enum class Phase { IDLE, IN_PROGRESS, FAILED }
+
+    /** The last model together with the phases its error is derived from. */
+    private data class PresenterState(
+        val model: MasterSkillUiModel,
+        val loadPhase: Phase,
+        val markPhase: Phase
+    )
 }
